The classroom tests check that joining and leaving a class work, but say little about what must not happen. A join request is checked only through the toast, the dialog, the cleared field and the tutor's notification, and leaving only after the student has confirmed. If a student were enrolled before the tutor agrees, or removed before answering the question, these tests would still pass. Please cover those states: a pending request, an empty token, a token no class has, and a leave question that is unanswered or closed. Every existing check must stay.

The join and leave tests follow the successful path and look at the outcome only at its end. What I miss is the student's class membership in the states around that path: a request that is still pending, a token that is refused, and a leave question without an answer. In each of them the right result is that the list of classes stays as it was, and no assertion says so today.

The join test shows the gap clearly. It waits for the toast "Request sent to the tutor", checks the dialog and the cleared field, and then looks for "wants to join Biology 10D" in the tutor's notifications. Suppose the request also put the student into Biology 10D at once. All of those checks would still hold, although the wording of the notification says that the student only asks to join.

With the new check, the test compares the student's classes with a list that holds only "Physics 10A". In the faulty case the API would give "Biology 10D" and "Physics 10A", so the comparison would fail. In the correct case it gives just "Physics 10A". This is one extra API call after the notification has been confirmed, so it needs no further waiting.

The leave test has the same weakness at a different moment. It taps btn_exit, taps tvYes straight away, and only after the return to StClassroomFragment does it ask the API for the classes. If the tap on btn_exit already removed the student from Maths 10B, the final answer would still be one class named "Physics 10A", and the test would pass. I therefore read the classes between the two taps and expect both "Maths 10B" and "Physics 10A". I also assert that the dialog is showing, so that the check really happens while the question is open.

An unanswered question can also be closed, so that deserves a case of its own. The new test opens the detail of the second class, taps btn_exit, dismisses the dialog that holds tvYes, and expects StClassroomFragment1 to be still current and both classes to be still listed. I dismiss the dialog from code instead of tapping a refusal button, because the lines I work with give me an identifier only for the confirming one. dialogWith returns something with isShowing and findViewById, so it is probably an Android Dialog, and dismiss is then available.

These checks all need the same question answered: which classes does the API list for the student? The leave test already asks it inline, with an empty class_id, and then checks the size and the first name. I move that request into studentClasses, which returns the class names. Comparing the result with listOf("Physics 10A") covers both old assertions at once, since an equal list has exactly one element and that element is the expected name.

studentClasses sorts the names. With one class the order does not matter, but two of the new checks expect two classes, and I do not want them to depend on the order in which the server returns them. A set would also ignore order, but it would hide a class that is listed twice. A sorted list keeps duplicates visible, so it is the stricter choice at the same cost.

For refused tokens, the empty one is already tested for its toast and for the absence of notifications. I add that the student is still in "Physics 10A" only. A token that matches no class has no test beside it, so I add one that types "#nosuchclass". I do not assert a message for it, because I do not know what the app shows in that case, and guessing a text would make the test pin down my assumption instead of the behaviour.

Without a known message there is also no obvious signal that the wrong request has finished. The new test therefore sends the correct token for Biology 10D directly afterwards and waits until the tutor has exactly one notification, which must name Biology 10D. If the unknown token also produced a notification for this tutor, there would be two and the wait would not succeed. If only the wrong token got through, the single notification would not name Biology 10D. This also shows that a mistyped token does not stop the student from correcting it.

I wait on the notifications rather than on the toast, because a late answer to the first request might replace the success toast before the test reads it. One assumption remains to be checked when the test runs: the app has to accept a second tap on btn_submit while the first request may still be in progress. That is probably so, but if the button were blocked in the meantime, the test would need a wait between the two submissions.

The join test notes that a sent request clears the token field, but nothing here says what a refused one does. The old text may still be in the field when the correct token is typed, and I do not know whether type replaces the text or appends to it. sendToken therefore empties the field first. Otherwise the second value could become "#nosuchclass" followed by the real token, and the test would fail for a reason that has nothing to do with the app.

Two tests now open a class from the list and wait for its detail, so those three steps move unchanged into openClass, with the row as a parameter. The existing leave test passes 1, which is the row it uses today, and it still checks the subject "Maths" and the description. Only test code is affected, and the helpers are private to this class. What the tests should pin down is one rule: only a confirmed leave changes the student's classes, while a refused token, a pending request or an open question does not.

@@ -42,6 +42,28 @@
         signInStudent()
     }
 
+    /**
+     * The names of all the student's classes as the API has them (an empty class_id asks for all),
+     * sorted so that the checks do not rest on the server's order.
+     */
+    private fun studentClasses() =
+        api("student/get_student_classes", token, "class_id" to "").getAsJsonObject("data").getAsJsonArray("classes")
+            .map { it.asJsonObject["class_name"].asString }.sorted()
+
+    /** Submits [text] as the token; the field is emptied first, as a refused token may still be in it. */
+    private fun sendToken(home: StDashboardActivity, text: String) {
+        (home.view(R.id.edt_token) as TextView).text = ""
+        home.type(R.id.edt_token, text)
+        click(home.view(R.id.btn_submit))
+    }
+
+    /** Opens the class at [position] in the list and waits until its detail is shown. */
+    private fun openClass(home: StDashboardActivity, position: Int) {
+        click(row(home.view(R.id.rv_class_list) as RecyclerView, position).findViewById(R.id.tv_buddy))
+        assertTrue(home.current() is StClassroomFragment1)
+        waitUntil { home.view(R.id.sv_my_classroom).isShown }
+    }
+
     private fun classroom(): StDashboardActivity {
         val home = open("true").get()
         click(home.findViewById(R.id.nav_classroom))
@@ -88,6 +110,24 @@
         val notes = api("tutor/get_notifications", tutor)
         // The join request reaches the tutor as a notification that names the class.
         assertTrue(notes.toString().contains("wants to join Biology 10D"))
+        // The request only asks: the tutor has not accepted it, so the student is not in the class.
+        assertEquals(listOf("Physics 10A"), studentClasses())
+    }
+
+    @Test
+    fun unknownTokenDoesNotBlockTheRightOne() {
+        setUp()
+        newClass("Physics 10A", "Physics", true)
+        val cl = newClass("Biology 10D", "Biology", false)
+        val home = classroom()
+        // No class has the first token; the second one corrects it.
+        sendToken(home, "#nosuchclass")
+        sendToken(home, "#" + cl["token"].asString)
+        // Only the right token may reach the tutor, so there is one notification and not two.
+        waitUntil { api("tutor/get_notifications", tutor).getAsJsonArray("data").size() == 1 }
+        val notes = api("tutor/get_notifications", tutor)
+        assertTrue(notes.toString().contains("wants to join Biology 10D"))
+        assertEquals(listOf("Physics 10A"), studentClasses())
     }
 
     @Test
@@ -99,6 +139,8 @@
         assertEquals(home.getString(R.string.error_token), latestToast())
         // A refused empty token sends nothing, so the tutor has no notifications at all.
         assertTrue(api("tutor/get_notifications", tutor).getAsJsonArray("data").size() == 0)
+        // Nor does it change the classes the student is in.
+        assertEquals(listOf("Physics 10A"), studentClasses())
     }
 
     @Test
@@ -108,20 +150,33 @@
         newClass("Maths 10B", "Maths", true)
         val home = classroom()
         // Row 1 is Maths 10B, whose subject and description are checked on the detail screen.
-        click(row(home.view(R.id.rv_class_list) as RecyclerView, 1).findViewById(R.id.tv_buddy))
-        assertTrue(home.current() is StClassroomFragment1)
-        waitUntil { home.view(R.id.sv_my_classroom).isShown }
+        openClass(home, 1)
         assertEquals("Maths", (home.view(R.id.tv_subject) as TextView).text.toString())
         assertEquals("Maths for class 10", (home.view(R.id.tv_class_desc) as TextView).text.toString())
         click(home.view(R.id.btn_exit))
+        // While the question is open, the student is still in both classes.
+        val question = dialogWith(R.id.tvYes)
+        assertTrue(question.isShowing)
+        assertEquals(listOf("Maths 10B", "Physics 10A"), studentClasses())
         // Confirms leaving in the dialog that holds the yes button.
-        click(dialogWith(R.id.tvYes).findViewById(R.id.tvYes))
+        click(question.findViewById(R.id.tvYes))
         waitUntil { home.current() is StClassroomFragment }
-        // An empty class_id asks for all the student's classes; after leaving Maths only Physics
-        // should remain.
-        val classes = api("student/get_student_classes", token, "class_id" to "").getAsJsonObject("data").getAsJsonArray("classes")
-        assertEquals(1, classes.size())
-        assertEquals("Physics 10A", classes[0].asJsonObject["class_name"].asString)
+        // After leaving Maths only Physics should remain.
+        assertEquals(listOf("Physics 10A"), studentClasses())
+    }
+
+    @Test
+    fun closingTheLeaveQuestionKeepsTheClass() {
+        setUp()
+        newClass("Physics 10A", "Physics", true)
+        newClass("Maths 10B", "Maths", true)
+        val home = classroom()
+        openClass(home, 1)
+        click(home.view(R.id.btn_exit))
+        // Closed without an answer, which must not count as a yes.
+        dialogWith(R.id.tvYes).dismiss()
+        assertTrue(home.current() is StClassroomFragment1)
+        assertEquals(listOf("Maths 10B", "Physics 10A"), studentClasses())
     }
 
     @Test
